A transport detail row carries both the dispatch figures (quantity, weight) and what is still left to dispatch (leftQuantity, leftWeight), but everything is text and the row cannot tell whether a dispatch asks for more than remains. Every screen that dispatches would have to parse and compare these strings itself. The row should answer that question directly, tolerating empty or non-numeric figures, and leave stored values untouched.

Today the bean is a plain holder. Every figure is a String, setters assign directly and getters return what was stored. The header comment states that nothing parses or links fields and that arithmetic happens in calling code. The dispatch screen already checks whether weight is empty or "0" before building its request, so callers already treat these strings as numbers. None of them has a single place to ask whether the dispatched quantity or weight exceeds what is left on the row. The pairs the question needs, quantity with leftQuantity and weight with leftWeight, all live in this class, so the check belongs here rather than being repeated in each activity or adapter.

I want a method that compares each dispatch figure with its left figure and reports true only when neither exceeds its limit. I am deliberately not naming it with a get or is prefix. JavaBeans introspection, which the existing isIscheck comment already relies on, would then expose a new read-only property. A getter-based JSON serializer would also start emitting an extra key for every row, and that would change what goes to the server. A plain name, fitsLeft, avoids that. I also considered numeric getters such as a parsed weight value, but those fall into the same introspection trap. They would also push the comparison back into every caller, which is the duplication I want to remove.

Parsing needs care because the fields are free text. A null, blank or unparseable string on either side means that pair is not compared and counts as fitting. The row has not stated a limit or an amount, and refusing dispatch on missing data is a caller decision, not this bean's. Double.valueOf accepts "NaN", and NaN compares false against everything. That would silently report a misfit, so I treat NaN as unparseable too. Values are trimmed before parsing so " 4 " reads as 4. The comparison is less-than-or-equal, so dispatching exactly what is left fits.

With quantity "4", leftQuantity "10", weight "2.5" and leftWeight "3", there is nothing to ask today, and the new method returns true. With quantity "12" against leftQuantity "10", it returns false regardless of weight. With weight "" and leftWeight "3", only the quantities are compared. No field is modified in any case, so every getter still returns what was set, and existing callers compile and behave as before.

The header comment becomes false once the class reads figures as numbers, so I rewrite that sentence to name the one exception. The comment on left and total figures being independent stays true, because nothing is written. A test should pin down the equal case ("10" against "10" fits), an exceeding weight with a fitting quantity, null and blank on either side, "abc" and "NaN" being ignored, and unchanged field values after the call.

@@ -2,9 +2,10 @@
  * Holds one row of transport detail data as a mutable JavaBean: every value except the checked
  * flag is kept as a String, and each getter returns exactly what the matching setter last stored.
  * No constructor is declared, so the implicit no-arg one leaves every String field null and the
- * flag false until a setter runs. Nothing here parses, validates or links fields, so quantities,
- * weights and prices arrive and leave as text, and any arithmetic between them happens in calling
- * code.
+ * flag false until a setter runs. Setters never parse or validate, so quantities, weights and
+ * prices arrive and leave as text. The one place that reads figures as numbers is fitsLeft, which
+ * compares quantity and weight with what is left and changes no field; any other arithmetic
+ * happens in calling code.
  */
 package com.daltator.logistics.bean;
 
@@ -214,4 +215,34 @@
 		this.weight = weight;
 	}
 	
+	/**
+	 * Reports whether the dispatch quantity and weight stay within leftQuantity and leftWeight.
+	 * A pair where either side is null, blank or not a number is not compared and counts as
+	 * fitting. Named without a get/is prefix so it does not show up as a bean property.
+	 */
+	public boolean fitsLeft() {
+		return notAbove(quantity, leftQuantity) && notAbove(weight, leftWeight);
+	}
+	
+	private static boolean notAbove(String value, String limit) {
+		Double v = toNumber(value);
+		Double l = toNumber(limit);
+		if (v == null || l == null) {
+			return true;
+		}
+		return v.doubleValue() <= l.doubleValue();
+	}
+	
+	private static Double toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(text.trim());
+			return d.isNaN() ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
